A required update can be skipped today. When the update is marked as required, the cancel button is hidden, but pressing confirm still closes the dialog right after opening the link. A player can then come back to the game without updating and carry on as usual. For a required update the dialog should stay up after confirm, so that returning to the game still shows it. An optional update should still close on either button. The game should also be able to learn which choice the player made, so it can react, for example by holding back play.

The dialog reads an ActivateEntity from its arguments and shows the explanation text. When entity.isMust() is true it hides the cancel button in bindViews. Because onCreateView calls setCancelable(false), back presses and outside taps do nothing. The header comment sums this up as confirming being the only way to close a required update. That is exactly the problem. The confirm listener calls AdUtils.openUrl with the entity's link and then calls dismissDialog in every case. Once the player leaves for the link and comes back, the dialog is gone, so the required update was never enforced.

Take an entity with isMust() true and some link L. Today, pressing confirm opens L, dismisses the dialog, and leaves the activity fully usable once the player returns. With the new lines, pressing confirm opens L and leaves the dialog in place. When the player returns, the same dialog with the same text and only the confirm button is still there. Pressing confirm again opens L again. For an entity with isMust() false, both today and afterwards, confirm opens L and closes the dialog, and cancel closes it without opening anything.

The core fix sits in the confirm listener. I read isMust() once into a local, keep the existing order of opening the link first, and call dismissDialog only when the update is optional. I could hide the dialog instead, or rebuild it in onResume, but the fragment is already not cancelable and already shows only the one button for a required update. Simply not dismissing it is the smallest change that makes the existing intent true. It also needs no new lifecycle code: the fragment stays added, and its view is restored when the activity comes back to the front.

The second half of the need is telling the game what happened. As far as I can tell, GifAdManager creates a new UpdateDialog and calls show(activity, entity), and gets nothing back. A game that wants to stop the player from starting a match, or log that the update was skipped, has no hook. I add a small public nested interface with two callbacks. One is for cancel. The other is for confirm and carries whether the update was required, because the caller needs to know whether the dialog is still on screen. A public setter stores the listener in a field.

I keep the listener out of the arguments bundle on purpose. Listeners are usually anonymous classes that capture an activity, and they are not serializable in any meaningful way. The entity goes into the arguments so a recreated dialog can still render. After recreation, though, the listener field is simply null, and every call site checks for that. The interface's comment says so, so nobody expects the callback to survive a configuration change. The setter works before or after show, since the field is only read inside the click handlers, which run long after onCreateView.

I considered adding a second show overload that takes the listener. A separate setter fits better with how the fragment is used today. It leaves the existing show(activity, entity) call untouched, and the caller in GifAdManager keeps compiling and behaving as it does now. Since nobody sets a listener there yet, the only change a current caller notices is the required-update behaviour.

In the cancel handler I dismiss first and then notify. The listener then sees a closed dialog, and whatever it does next does not race with the dialog being dismissed. In the confirm handler I likewise dismiss, if at all, before notifying, so the must flag passed to onConfirm matches the dialog's state when the callback runs. Cancel is only reachable for optional updates, since the button is gone otherwise. That lets onCancel stay simple, without a flag.

Edge cases. Pressing confirm repeatedly on a required update opens the link each time and calls onConfirm(true) each time. That is intended: the player may have backed out of the store page. On an optional update the first confirm dismisses, so a second tap cannot arrive. A required dialog that is never confirmed stays up until the activity goes away, which is the point. A recreated required dialog still stays open after confirm, because the entity, and so isMust(), comes back from the arguments; only the callback is lost. If the activity is destroyed while the dialog is up, the fragment goes with it, and nothing here holds on past that except the listener the game itself chose to set.

Comments need to follow the behaviour. The header comment claims confirming is the only way to close a required update. After the change nothing closes it, so I rewrite that sentence and mention the listener. The comment in onCreateView says only the buttons call dismiss, which is now too broad, so I narrow it to the optional case. The comment in the confirm handler that says the link is opened before dismissing becomes misleading for required updates. I reword it and add one about why the dialog stays. The show javadoc gains a note that a listener set on the fresh instance will be told of the choice.

I leave dismissDialog as it is, calling dismiss. Switching it to dismissAllowingStateLoss to match commitAllowingStateLoss in show might be worth doing, but it is a separate concern. The transaction code, the arguments key "entity" and the fragment tag all stay, since a recreated fragment relies on them.

A test should pin down four things. For a required entity, clicking confirm leaves the dialog showing and calls onConfirm with true. For an optional entity, confirm dismisses and calls onConfirm with false. Cancel on an optional entity dismisses and calls onCancel without opening the link. With no listener set, every button behaves as above without throwing. A recreation test can check that a required dialog restored from its arguments still refuses to close on confirm.

@@ -3,8 +3,9 @@
  * confirm button that opens the entity's link. show stores the entity in the fragment arguments
  * and adds the fragment on the UI thread. onCreateView later reads the entity back, inflates
  * cjm_update, and binds views and then listeners. When the entity marks the update as required,
- * the cancel button is hidden, and because the dialog is not cancelable, confirming is then the
- * only way to close it.
+ * the cancel button is hidden, and because the dialog is not cancelable and confirming leaves it
+ * open, a required update keeps the dialog on screen for as long as the activity lives. An
+ * optional listener is told which button the player pressed.
  */
 package com.zenrotra.cjmgamesdk.dialog;
 
@@ -33,6 +34,24 @@
     private TextView confirmButton;
 
     /**
+     * Told which button the player pressed. Not kept in the arguments, so a dialog that the
+     * system recreates has no listener until one is set again.
+     */
+    public interface OnUpdateListener {
+        /** The player chose to skip an optional update; the dialog is closing. */
+        void onCancel();
+
+        /**
+         * The player chose to update and the link has been opened.
+         *
+         * @param must true when the update is required and the dialog stays open
+         */
+        void onConfirm(boolean must);
+    }
+
+    private OnUpdateListener updateListener;
+
+    /**
      * Runs from onCreateView, after entity is read from the arguments that show() sets.
      */
     private void bindViews() {
@@ -51,16 +70,27 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                if (updateListener != null) {
+                    updateListener.onCancel();
+                }
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is opened before dismissing, through the activity captured in
-                // onCreateView.
+                // The link is opened first, through the activity captured in onCreateView.
                 AdUtils.openUrl(activity, entity.getLink());
-                dismissDialog();
+                boolean must = entity.isMust();
+                if (!must) {
+                    // An optional update is done once the link is open.
+                    dismissDialog();
+                }
+                // A required update keeps the dialog up, so a player who comes back without
+                // updating still cannot get past it.
+                if (updateListener != null) {
+                    updateListener.onConfirm(must);
+                }
             }
         });
     }
@@ -71,7 +101,16 @@
     }
 
     /**
+     * Sets who is told about the player's choice. May be called before or after show; pass null
+     * to stop being told.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
      * Meant for a fresh instance each time; GifAdManager creates a new dialog per activation.
+     * A listener set on that instance is told of the player's choice.
      */
     public void show(final Activity activity, final ActivateEntity entity) {
         // Kept in the arguments, so a dialog that the system recreates still has it.
@@ -95,7 +134,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Back presses and outside taps do not close it; only the buttons call dismiss.
+        // Back presses and outside taps do not close it; only the buttons of an optional update
+        // call dismiss.
         this.setCancelable(false);
         this.activity = getActivity();
         this.entity = (ActivateEntity) getArguments().getSerializable("entity");
